Opponent rubber-banding only works in one direction. When the player leads by more than a small margin, an opponent gains speed at random and never gives it back. It keeps gaining, with no ceiling, for as long as the player stays ahead. When an opponent is the one pulling away, nothing slows it down at all.

Make the catch-up two-sided and bounded:
- Trailing opponents may speed up, but only to a limit tied to their spawn speed.
- Leading opponents ease off, down to a floor.
- In close racing, opponents drift back to their normal pace.

This keeps races competitive without opponents turning into runaway rockets.

Today the only speed adjustment this class makes on its own is in `catchUp`, which `followPlayer` calls with `s`, the player's distance minus this car's distance. The method returns early while `currentAction` is 10. Otherwise it rolls `randomNonNegative(100)`, and if the roll is below 50 and the gap is above 10, it increments `speed`. The comment above that test even says so: nothing there lowers the speed.

The first consequence is that the boost ratchets. Once the player is more than 10 ahead, every update has about a one-in-two chance of adding 1 to `speed`. That continues for as long as the gap stays above 10. Because `update` also feeds `speed * time / 1000` into `addDistance`, a trailing opponent closes in faster and faster. When the gap finally shrinks below 10, the extra speed stays. The opponent then shoots past the player carrying everything it gained.

The second consequence is that nothing answers a negative gap. An opponent that is well ahead of the player keeps whatever speed it has, including speed it collected while trailing earlier. So a single stretch behind the player can leave an opponent permanently faster than its speed class intended.

What I want is a proper rubber band with three zones. If the gap is above the threshold, the opponent may speed up, but only up to a ceiling. If the gap is below the negative threshold, the opponent eases off, but only down to a floor. In between, the speed drifts back toward the value it had right after spawning. The reference point has to be that spawn value, because `super.spawn` is what turns the `speedClass` argument into a speed. So I record `speed` into a new `baseSpeed` field immediately after the `super.spawn(carType, pos, speedClass)` call. I derive two bounds there too:
- `topSpeed` is `baseSpeed` plus a percentage (`CATCH_UP_BOOST`, 25).
- `lowSpeed` is `baseSpeed` minus a percentage (`CATCH_UP_DRAG`, 15).

I make the limits percentages rather than fixed amounts because speed classes differ. A fixed +30 would be a huge boost for a slow class and barely noticeable for a fast one. For the boost I use `Math.max(1, ...)`, so a very low base speed still gets at least one step of catch-up. Otherwise the integer division would round the ceiling down to the base speed and switch catch-up off entirely. `Math.max` is available on this platform's core library, so no import is needed. The drag has no such floor, since a zero slow-down for a crawling car is harmless.

I considered clamping `speed` into the band after `super.update(time)` in `update`. I reject that. The base class probably changes speed itself, for item effects or collisions, and a hard clamp would silently cut those effects short. The rubber band should only limit what the rubber band itself does. So the bounds are checked only before `catchUp` increments or decrements. If something else pushes `speed` outside the band, `catchUp` simply stops pushing further in that direction. When the gap is small, it walks the value back toward `baseSpeed` one step at a time.

I keep the existing shape of the logic. The threshold stays 10, now named `CATCH_UP_GAP` and applied symmetrically. The steps stay at 1. The early return on `currentAction == 10` stays. The 50 percent roll is kept, but it now gates every adjustment, not just the speed-up. That means slowing down and drifting back happen at the same gentle, jittery rate as the original catch-up, rather than snapping. The roll is made as the first thing after the action check and I return when it is 50 or above. That is equivalent to the old combined condition for the speed-up path: a roll below 50 with a gap above 10 still yields `speed++`, as long as the ceiling has not been reached.

Here is a worked example with a spawn speed of 120. That gives `topSpeed` 120 + 30 = 150 and `lowSpeed` 120 − 18 = 102.
- Player stays 20 ahead for 100 updates. Today the speed climbs by about 50 on average to roughly 170, and keeps going. With the change it climbs the same way but stops at 150.
- Opponent sits 30 ahead of the player. Today it stays at whatever it has, for example 120. With the change it steps down toward 102 and stays there while it keeps that lead.
- Gap settles at 5 after a boost to 150. Today the speed remains 150 indefinitely. With the change it drifts down one step per successful roll until it is back at 120.

The fields are private to this class, and the constants are private static finals, so nothing that other code relies on changes name or shape. The other code creates these opponents with the no-argument constructor and touches the static `lockDelay`. Neither is affected. The `baseSpeed`, `topSpeed` and `lowSpeed` fields start at 0. Before `spawn` runs, `catchUp` could in principle only nudge the speed toward 0. In practice it is reached through `update`, which probably runs only for spawned opponents. Every call to `spawn` recomputes all three, so a respawned opponent gets fresh limits for its new speed class instead of inheriting old ones.

One edge worth noting is negative speeds. If `baseSpeed` were ever negative, the percentage arithmetic would put `lowSpeed` above the base. The decrement branch would then never fire, which is a safe outcome, and the drift branches still converge on the base. Speeds in a racing game are presumably never negative, so I do not add special handling.

I also update the comment that the change would make false, and add one:
- the note on `catchUp` that says nothing lowers the speed;
a new comment beside the call in `followPlayer`, which describes the two-way adjustment.

I give `catchUp` a short doc comment in the same style as the other methods, explaining what `gap` means, because the sign now matters.

For tests, I would spawn an opponent, read its speed, and call `update` many times with the player placed a fixed distance ahead:
- The speed must rise but never exceed the spawn speed plus 25 percent, with a minimum of one step.
- With the player placed well behind, it must fall but never below the spawn speed minus 15 percent.
- With a gap inside ±10, a boosted or slowed opponent must return exactly to its spawn speed and then stay there.
- While `currentAction` is 10, the speed must not move at all.

@@ -3,6 +3,17 @@
 public final class LevelScene extends Car
 {
     public PlayScene player = null;   // the player's car.
+
+    /** Distance gap beyond which the speed is rubber-banded. */
+    private static final int CATCH_UP_GAP = 10;
+    /** Most the speed may rise above its spawn value, in percent. */
+    private static final int CATCH_UP_BOOST = 25;
+    /** Most the speed may fall below its spawn value, in percent. */
+    private static final int CATCH_UP_DRAG = 15;
+
+    private int baseSpeed = 0;   // speed right after spawning.
+    private int topSpeed = 0;    // catch-up never raises the speed above this.
+    private int lowSpeed = 0;    // slow-down never lowers the speed below this.
 
     /** Constructor .*/
     public LevelScene() { mode = 0; }
@@ -21,6 +32,11 @@
         this.distance = getScreenHeight() - pos.dz;
 
         super.spawn(carType, pos, speedClass);
+
+        // Rubber-band limits follow the speed the class gave at spawn.
+        baseSpeed = speed;
+        topSpeed = baseSpeed + Math.max(1, baseSpeed * CATCH_UP_BOOST / 100);
+        lowSpeed = baseSpeed - baseSpeed * CATCH_UP_DRAG / 100;
 
         clampPosition();
         
@@ -42,14 +58,34 @@
             fillShorts(itemSlots[i], -1, 0, itemSlots[i].length);
     }
 
+    /**
+     * Rubber-bands the speed against the player's lead.
+     *
+     * @param gap   player distance minus this car's distance.
+     */
     private void catchUp(int gap)
     {
         if (currentAction == 10) return;
 
         int decision = randomNonNegative(100);
-        // Half the time, when the player leads by more than 10, speed grows by 1; nothing here
-        // lowers it.
-        if (decision < 50 && gap > 10)
+        // Only half the updates adjust the speed, one step at a time.
+        if (decision >= 50) return;
+
+        if (gap > CATCH_UP_GAP)
+        {
+            // Player well ahead: speed up, but no further than the boost limit.
+            if (speed < topSpeed)
+                speed++;
+        }
+        else if (gap < -CATCH_UP_GAP)
+        {
+            // This car well ahead: ease off, but no lower than the drag limit.
+            if (speed > lowSpeed)
+                speed--;
+        }
+        else if (speed > baseSpeed)
+            speed--;    // close racing: drift back to the spawn speed.
+        else if (speed < baseSpeed)
             speed++;
     }
 
@@ -77,7 +113,7 @@
     private void followPlayer()
     {
         int s = player.distance - this.distance;
-        catchUp(s);
+        catchUp(s);   // speeds up when trailing, eases off when leading.
 
         // Placed at the player's depth plus the distance gap between them.
         this.bounds.dz = player.bounds.dz + s;
